The data tab of the VG/SERIT + AP simulation decides which form a button belongs to in two separate places: one switch for the read-only view and another for editing. Both repeat the same six positions and the same six form classes. They only agree because someone keeps them in step by hand. A form added, removed or moved in one switch but not the other would silently open or show the wrong form. I want a single place that says which form sits at each position, used for both viewing and editing, with the same behaviour as today for every button id.

Today the fragment wires its buttons through two anonymous `View.OnClickListener`s created in `onCreate`. Each listener reads `v.getId()` and switches on it. In the view listener, cases 0 to 5 call the static `showViewDialog(getActivity())` on `SimulIndVGSeritAPDadosProposta`, `SimulIndVGSeritAPCarregamento`, `SimulIndVGSeritAPVidaGrupo`, `SimulIndVGSeritAPAcidentesPessoais`, `SimulIndVGSeritAPSeritModular` and `SimulIndVGSeritAPAssist`, in that order. The edit listener has the same six cases and the same six classes. There each case builds an `Intent` for the class, and a non-null intent is passed to `startActivityForResult(intent, 0)`.

The positions are not arbitrary. The header comment and the comment in `getForms` both say that a button's id is its form's position in the title list. The comment in `getForms` also warns that reordering the titles means reordering both switches. That warning shows the weakness. One fact, "position n is form X", is written down three times: in the title order, in the view switch and in the edit switch. Nothing in the code ties them together.

The two switches are the part I can fold together without changing behaviour. They differ only in what they do with the class. One calls its static `showViewDialog`, the other hands it to an `Intent`. If one ordered table holds, for each position, both the class to open and a way to show its dialog, then both listeners reduce to "look up entry `id`, then act on it". A future form then needs one new table entry instead of two matching cases in two switches that sit some thirty lines apart.

The obvious shortcut would be an array of `Class<?>` only. That covers editing, but `showViewDialog` is a static method on each form class, so it cannot be reached through the class object without reflection. I do not want reflection here. It would turn a compile-time call into a string lookup that fails at runtime, and that would be a worse trade than the duplication it removes. So each entry carries the class for the intent plus a small overridable method that makes the static call. I use a private abstract inner class with a `formClass` field and an abstract `showView()`, and each of the six entries is an anonymous subclass.

Because the entries are anonymous subclasses of a non-static inner class, created in an instance field initializer, they belong to the fragment instance. `showView()` can therefore call `getActivity()` exactly as the switch cases do now. `getActivity()` runs at click time, not when the field is initialized. So the table can be built before the fragment is attached without touching the activity early. It also means I never have to name the parameter type of `showViewDialog`. The call inside each entry is the same expression, `showViewDialog(getActivity())`, that the switch already compiles with.

I considered folding the titles into the same table so that `getForms` would be built from it as well. That would remove the last parallel list. But the titles are user-facing text, and I would rather leave `getForms` and its strings exactly as they stand. The remaining coupling is between the title order and the one table. I state that in the `getForms` comment, the header comment and the constants' Javadoc, instead of leaving it implied across three lists.

The listeners become a bounds check and a lookup. The old switches did nothing for an id that matched no case: the view listener showed nothing, and the edit listener left `intent` null and skipped `startActivityForResult`. I keep that. If `id < 0 || id >= mFormEntries.length`, the listener returns early. Negative ids matter in practice: a view without an assigned id reports -1, and the old switch had no case for it either. For valid ids, the view path calls `mFormEntries[id].showView()`. The edit path calls `startActivityForResult(new Intent(getActivity(), mFormEntries[id].formClass), 0)`, with the same request code 0 and the same comment about the result returning to this fragment.

Two examples. With the current lines, a button with id 2 hits `case 2` in both switches: viewing shows `SimulIndVGSeritAPVidaGrupo`'s dialog and editing starts `SimulIndVGSeritAPVidaGrupo` with request code 0. With the new lines, id 2 passes the bounds check against a table of length 6 and picks the third entry, which is built with `SimulIndVGSeritAPVidaGrupo.class` and whose `showView()` calls `SimulIndVGSeritAPVidaGrupo.showViewDialog(getActivity())`, so the outcome is identical. A button with id 7 falls through both old switches, and under the new lines it fails `id >= mFormEntries.length` and returns, so again nothing happens.

The public constants `DADOS_PROPOSTA` through `CARREGAMENTO` keep their names and values. Other parts of the program may well refer to them, and the host fragment builds this class through its no-argument constructor, which still works. `calc` is untouched, and so is the model lookup in `onCreate`. The only changes to the constants are in their Javadoc, which now says the same position indexes the form table. The relation "number equals position plus one" still holds for every entry, since the table order matches the title order.

No new imports are needed. `Intent` and `View` are already imported, `Class<?>` is in the core language, and all six form classes are already imported for the switches. The abstract class and the field are private, so nothing outside the fragment gains or loses a name.

Three comments would become false and need mending. The header comment says both switches map positions 0 to 5, and there will be no switches. The `getForms` comment tells the reader to reorder both switches. The in-listener comments mention "an id outside 0 to 5", and these become "an id outside the table", which is the bound the code now checks. The Portuguese comment in `onCreate` about ids matching positions in `getForms()` remains true and stays.

The table has one sharp edge. If someone adds a title to `getForms` without a matching entry, the extra button's id falls outside the table and the button silently does nothing. The old code behaved the same way with a missing case, so this is not a regression. A test is the right place to catch it.

A test should pin down three things. First, `getForms().size()` equals the number of table entries. Second, for each id from 0 to 5 the edit listener starts an intent whose component is the expected form class, with request code 0. Third, ids -1 and 6 start nothing and show nothing. A Robolectric-style test with a stub `View` per id can cover this.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data tab of the VG/SERIT + AP simulation: the list of form titles and two button
  * listeners, one showing a form's saved values in a read-only dialog and one opening the form for
- * editing. A button's id is its form's position in getForms, and both switches map positions 0 to
- * 5 to the same six form classes in the same order. calc forwards to the parent tab host fragment.
+ * editing. A button's id is its form's position in getForms, and one table maps positions 0 to 5
+ * to the six form classes in that same order, serving both listeners. calc forwards to the parent
+ * tab host fragment.
  */
 package br.com.garvizo.vida.individual.vgseritap.simul;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Each form number is its position in getForms plus one: Carregamento sits at position 1 and
-     * is numbered 2, Vida em Grupo at position 2 is numbered 3.
+     * is numbered 2, Vida em Grupo at position 2 is numbered 3. The same position indexes
+     * mFormEntries.
      */
     public static final int DADOS_PROPOSTA = 1;
     public static final int VIDA_GRUPO = 3;
@@ -34,11 +36,66 @@
     public static final int ASSIST = 6;
     public static final int CARREGAMENTO = 2;
 
+    /**
+     * One form in the table below: the class opened for editing and the read-only dialog shown
+     * for viewing.
+     */
+    private abstract class FormEntry
+    {
+        final Class<?> formClass;
+
+        FormEntry(Class<?> formClass)
+        {
+            this.formClass = formClass;
+        }
+
+        /** Shows the form's saved values in its read-only dialog. */
+        abstract void showView();
+    }
+
+    /**
+     * One entry per form, at the form's position in getForms. Both button listeners look forms up
+     * here by button id, so this is the only place that ties a position to a form class.
+     */
+    private final FormEntry[] mFormEntries = new FormEntry[]
+    {
+        new FormEntry(SimulIndVGSeritAPDadosProposta.class)
+        {
+            @Override
+            void showView() { SimulIndVGSeritAPDadosProposta.showViewDialog(getActivity()); }
+        },
+        new FormEntry(SimulIndVGSeritAPCarregamento.class)
+        {
+            @Override
+            void showView() { SimulIndVGSeritAPCarregamento.showViewDialog(getActivity()); }
+        },
+        new FormEntry(SimulIndVGSeritAPVidaGrupo.class)
+        {
+            @Override
+            void showView() { SimulIndVGSeritAPVidaGrupo.showViewDialog(getActivity()); }
+        },
+        new FormEntry(SimulIndVGSeritAPAcidentesPessoais.class)
+        {
+            @Override
+            void showView() { SimulIndVGSeritAPAcidentesPessoais.showViewDialog(getActivity()); }
+        },
+        new FormEntry(SimulIndVGSeritAPSeritModular.class)
+        {
+            @Override
+            void showView() { SimulIndVGSeritAPSeritModular.showViewDialog(getActivity()); }
+        },
+        new FormEntry(SimulIndVGSeritAPAssist.class)
+        {
+            @Override
+            void showView() { SimulIndVGSeritAPAssist.showViewDialog(getActivity()); }
+        },
+    };
+
     @Override
     protected ArrayList<String> getForms()
     {
-        // This order sets the button ids the switches below rely on, so reordering titles means
-        // reordering both switches as well.
+        // This order sets the button ids that index mFormEntries, so reordering titles means
+        // reordering that table as well.
         ArrayList<String> forms = new ArrayList<>();
 
         forms.add(new String("Dados da Proposta"));
@@ -66,28 +123,12 @@
             @Override
             public void onClick(View v)
             {
-                // An id outside 0 to 5 matches no case and shows nothing.
-                switch (v.getId())
-                {
-                    case 0:
-                        SimulIndVGSeritAPDadosProposta.showViewDialog(getActivity());
-                        break;
-                    case 1:
-                        SimulIndVGSeritAPCarregamento.showViewDialog(getActivity());
-                        break;
-                    case 2:
-                        SimulIndVGSeritAPVidaGrupo.showViewDialog(getActivity());
-                        break;
-                    case 3:
-                        SimulIndVGSeritAPAcidentesPessoais.showViewDialog(getActivity());
-                        break;
-                    case 4:
-                        SimulIndVGSeritAPSeritModular.showViewDialog(getActivity());
-                        break;
-                    case 5:
-                        SimulIndVGSeritAPAssist.showViewDialog(getActivity());
-                        break;
-                }
+                // An id outside the table matches no form and shows nothing.
+                int id = v.getId();
+                if (id < 0 || id >= mFormEntries.length)
+                    return;
+
+                mFormEntries[id].showView();
             }
         };
 
@@ -96,35 +137,14 @@
             @Override
             public void onClick(View v)
             {
-                // Stays null for an id outside 0 to 5, so no activity is started.
-                Intent intent = null;
-
-                switch (v.getId())
-                {
-                    case 0:
-                        intent = new Intent(getActivity(), SimulIndVGSeritAPDadosProposta.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), SimulIndVGSeritAPCarregamento.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), SimulIndVGSeritAPVidaGrupo.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), SimulIndVGSeritAPAcidentesPessoais.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), SimulIndVGSeritAPSeritModular.class);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), SimulIndVGSeritAPAssist.class);
-                        break;
-                }
+                // An id outside the table matches no form, so no activity is started.
+                int id = v.getId();
+                if (id < 0 || id >= mFormEntries.length)
+                    return;
 
                 // Started for a result with request code 0, so the result is delivered back to
                 // this fragment.
-                if (intent != null)
-                    startActivityForResult(intent, 0);
+                startActivityForResult(new Intent(getActivity(), mFormEntries[id].formClass), 0);
             }
         };
     }
